In the avatar dialog, tapping the profile picture and then closing the image picker without choosing anything drops the selected preset, and Save then reports the first preset. The user's choice should survive a cancelled pick, so that nobody's avatar changes unintentionally.

Tapping the picture runs imgClickAction, which clears the radio group before it launches the picker. At that moment nobody knows whether an image will come back. If the user backs out, no radio is checked, and the value prepared in onViewCreated decides what Save reports. That value is always 2131231610, the first preset, and the comment beside it says that saving with no radio checked reports that preset. So a cancelled pick silently becomes a change of avatar.

There are two causes, and I want to address both. The selection should not be cleared just because the picker opens, so imgClickAction should only launch it. Clearing belongs to the moment an image actually arrives. The handler for the picker result probably does that already, but this has to be checked, since a preset left checked beside a picked image would be misleading. Re-checking the old radio after a cancel would also work, but it needs remembered state and extra calls into the change listener for something that never had to be undone.

The starting value matters too, because the group can still be empty, for instance when an image was picked but is not ready at the time of saving. Falling back to the preset the dialog was opened with is closer to what the user had than the first one. I can't copy selectedPic blindly, though: its default is 0, which is no picture, so anything outside the four preset ids must still give 2131231610.

Take a dialog opened with 2131231612, where the user taps the picture, cancels and saves. Today the group is empty and 2131231610 is reported; afterwards the third preset stays checked and 2131231612 is reported. With selectedPic at 0 and nothing checked, the fallback is 2131231610 both before and after. A test should pin down the cancelled pick, including one made after switching to another preset, and both starting values.

@@ -238,10 +238,14 @@
 
         // Pre-fill the username field with the given user name
         username?.setText(userName)
-        // IntRef lets the click lambda share one mutable value. It defaults to the first preset
-        // id, so saving with no radio checked reports that preset.
+        // IntRef lets the click lambda share one mutable value. It starts at the preset the dialog
+        // was opened with, so saving with no radio checked reports that preset. Any other value of
+        // selectedPic falls back to the first preset id.
         val newPic = Ref.IntRef()
-        newPic.element = 2131231610
+        newPic.element = when (selectedPic) {
+            2131231610, 2131231611, 2131231612, 2131231613 -> selectedPic
+            else -> 2131231610
+        }
 
         // Set after the initial check() calls above, so restoring the selection does not reach
         // this listener.
@@ -268,7 +272,8 @@
     }
 
     private fun imgClickAction(){
-        binding?.radioGroup?.clearCheck()
+        // The checked preset is left alone here, because the user may close the picker without
+        // choosing an image. It is cleared only when a picked image is delivered.
 
         // The type filter limits the picker to images of any subtype.
         pickImageLauncher.launch(arrayOf("image/*"))
